Exposure reports for the half-active video card always carry index 0, so the first card in a list and the tenth cannot be told apart. Let a list that knows where the card sits supply that place when it binds the card, and have the exposure report it. Lists that supply nothing, including the Java adapters, must keep working and keep reporting 0.

The tracking data for this card is assembled in buildTrackData, which fills in the name, id, type, tab title and tab id from real values but calls withIndex with a literal 0. Nothing on the way there could do better: bind takes only the RecommendResultBean, and the posted work hands reportClick that same bean and nothing else. The position is lost at the entrance to the holder, so it has to be let in there and carried through to the report.

The obvious shortcut is to ask the holder for its own adapter position inside reportClick. I don't want that. One of the two adapters that bind this card picks its item with a value called dataPosition, which suggests its rows and its data items do not line up, probably because of header rows. The holder's own position would then be off by however many extra rows come first. It would also change what every existing list reports without anyone having chosen it. The adapter already knows the right number, so it should be the one to pass it.

Both adapters are Java and call bind with the bean alone. A Kotlin default value does not help them by itself, since Java would only see the two-argument method, so bind needs JvmOverloads. buildTrackData is public as well and may be called from elsewhere with four arguments, so its new parameter goes last, defaults to 0 and gets the same annotation. reportClick is private and can simply require the index. Until an adapter starts passing a position, its reports stay as they are; switching the adapters over is a separate step.

Take a card with keyId 42 and type 3 that is the third item of its list. Today bind(data) leads to tracking data with id "42", type "3" and index 0, and the first item of the list gets index 0 too. With the new parameter, bind(data, 2) gives id "42", type "3" and index 2, while bind(data) still gives index 0. The index is passed on as given, with no clamping, so a caller that hands over a negative position will see that number in the report.

Timing matters a little, because the report is posted to the view's message queue and runs after bind returns. The posted lambda captures the index together with the bean, so if the holder is bound again before the queue is drained, each report still pairs its own card with its own place. Reading a position at the time of the report would not guarantee that. A test should pin down three things: buildTrackData with four arguments yields index 0, with a fifth argument yields that value, and two quick binds with different beans and indexes do not mix them up.

@@ -33,7 +33,12 @@
         return videoPlayer
     }
 
-    fun bind(data: RecommendResultBean) {
+    // cardIndex is the zero-based place of the card among the data items of its list. It is used
+    // only for the exposure report. An adapter whose rows and data items do not line up should
+    // pass the data position, not the adapter position. When it is left out, 0 is reported.
+    // JvmOverloads keeps bind(data) callable from the Java adapters.
+    @JvmOverloads
+    fun bind(data: RecommendResultBean, cardIndex: Int = 0) {
         if (data.showTitle == 1) {
             titleView.text = data.title
         } else {
@@ -50,24 +55,38 @@
 
         // Posted rather than run inline, so the report runs after bind returns, from the view's
         // message queue.
-        itemView.post { reportClick(data) }
+        // The index is captured here with the data, so a later bind cannot mix the two up.
+        itemView.post { reportClick(data, cardIndex) }
     }
 
-    fun buildTrackData(view: View, cardName: String, cardId: Int, cardType: Int): TrackData {
+    @JvmOverloads
+    fun buildTrackData(
+        view: View,
+        cardName: String,
+        cardId: Int,
+        cardType: Int,
+        cardIndex: Int = 0
+    ): TrackData {
         val sourceName = view.findTrackValue("load_source_1_name") as String?
         val tabId = view.findTrackValue("load_source_1_id") as String?
         return TrackData.create()
             .withDefaults()
             .withName(cardName)
             .withId(cardId.toString())
-            .withIndex(0)
+            .withIndex(cardIndex)
             .withType(cardType.toString())
             .withTabTitle(sourceName)
             .withTabId(tabId)
     }
 
-    private fun reportClick(data: RecommendResultBean) {
-        val trackData = buildTrackData(itemView, data.title, data.keyId, data.type)
+    private fun reportClick(data: RecommendResultBean, cardIndex: Int) {
+        val trackData = buildTrackData(
+            itemView,
+            data.title,
+            data.keyId,
+            data.type,
+            cardIndex
+        )
         // Game OS and jump URL are sent only for linkType 2; for any other card both are reported
         // as null.
         var gameOs: String? = null
